Every panel built on the tabbed button base always shows the list, new and delete buttons, whether or not it supports them. A panel that does not override the new handler still shows a New button, and clicking it throws a "Please contact support" error. A panel that should not allow deleting still offers Delete. Subclasses need a way to leave out any of the three standard buttons, so that users only see buttons that work. The freed places in the seven-button column should then be available for extra buttons. Panels that change nothing should look and behave exactly as they do today.

Today the constructor adds the three standard buttons to the `buttons` vector without any condition: `listButton`, then `newButton`, then `deleteButton`. After that it appends whatever `createExtraButtons` returns. The vector becomes the button column through `UiUtil.createButtonPanel`, and at the end the shared `ItemButtonListener` is attached to every button in the vector. So every subclass gets all three standard buttons in the column, and each one is wired to the listener.

That does not fit the handlers. `onNewClicked` in the base class throws a `RuntimeException` with the text "Please contact support,the new button is not functioning correctly". Its own comment says it always throws unless a subclass overrides it. Any subclass that has no use for "new" has two choices. It can show a button that fails, or it can override the handler with something empty, which leaves a button that does nothing. Neither is good for the user. Delete has the same problem in a milder form: `onDeleteClicked` always calls `getWindow().delete()` and then `parentPanel.showTable()`. A read-only view has no way to avoid offering that.

The column also has a fixed size. The comment in the constructor says `UiUtil.createButtonPanel` has room for seven buttons, so at most four extras fit. Three of those seven places always go to the standard buttons, including ones a panel cannot use. A subclass that wants five or six extras has no room, even though it would give up buttons it does not need.

The fix is to let a subclass say which standard buttons it wants. I add three hooks, `hasListButton`, `hasNewButton` and `hasDeleteButton`, each returning `true` by default. The constructor consults them when it fills `buttons`. This matches how the class already works. `createExtraButtons` is a public overridable hook with a harmless default (`null`), and the constructor calls it during construction. The new hooks follow the same pattern, with the same visibility and the same "default means today's behaviour" rule.

I considered two other approaches. The first is a constructor parameter or a set of flags. That would change the constructor signature that every subclass calls through `super(parentPanel, window)`. It would also force a choice between an overload and touching every subclass. Overridable hooks leave every existing subclass compiling and behaving exactly as before.

The second is to keep the buttons in the column and only disable them. That still uses up places in the seven-button column. It also leaves a greyed New button on panels that will never support it, which explains nothing to the user. Leaving the button out of the vector means it is not laid out and takes no place.

Leaving a button out of the vector has a useful effect. `addButtonListeners` only walks `buttons`, so an omitted button never gets the `ItemButtonListener`. Its handler cannot be triggered from it. The `newButton`, `listButton` and `deleteButton` fields themselves stay in place, and are still created and styled. Anything else in the package that refers to them, probably `ItemButtonListener` when it compares the event source, keeps compiling and just never sees events from an omitted button. I keep the three `ButtonIcons.styleButton` calls as they are. Styling a button that is never shown costs nothing, and it keeps the fields in a consistent state if a subclass inspects them.

One edge case comes straight from the class comment. The constructor runs the subclass hooks before the subclass's own field initializers. The new hooks are called from the same constructor, so an override that reads a subclass field sees that field's default value (`false`, `null`, `0`), not its initialized value. The hooks have to return constants, or something derived only from static state. I say that in each hook's documentation and in the header comment.

A related point: the hooks are read exactly once, during construction. Returning something different later has no effect, and the javadoc says so too. I do not want anyone to take these for a runtime toggle.

Several comments become false and need updating. The header comment lists the hooks the constructor calls, and it describes the column as "list, new, delete and any extras". Both need to mention the new hooks and the fact that the standard buttons are optional. The constructor comment about "at most four extras" has to become a statement about the seven-button total: each omitted standard button frees one place. The comment saying one listener is added to every button, including the extras, is now only true of the buttons actually in the column. The comment on `onNewClicked` should point out that a subclass can leave the New button out instead of overriding the handler.

The order of the column does not change. Whatever is present still appears as list, new, delete, then extras in the order `createExtraButtons` returns them. I only wrap each `buttons.add` in a condition and keep their sequence.

Here is an example with the defaults. Take a subclass like `LeaseRenewalTab` that returns two extras and overrides none of the new hooks. Today its column holds list, new, delete, extra one, extra two: five buttons, all with the listener. With the new code, all three hooks return `true`, so the vector gets the same five buttons in the same order. `EventView` and `ItemListPanel`, which delegate to `super.onDeleteClicked(e)`, still reach the delete path through a visible Delete button. `VehicleView`, which calls `super.onListClicked(e)`, is likewise unaffected.

Now a second example. Take a subclass that overrides `hasNewButton` to return `false` and supplies five extras. Today this configuration cannot exist: New is always there, and five extras would make eight buttons, one more than the column's stated room. With the hook, the vector holds list, delete and the five extras, seven in total. That fits the column, and no path leads to the throwing `onNewClicked`.

If a subclass hides all three standard buttons and returns no extras, `buttons` is empty when it goes to `UiUtil.createButtonPanel`. That is probably fine, since it just lays out whatever it is given, but it still has to be checked against that method. I do not add an exception for exceeding seven buttons. The current code does not enforce that limit either, and starting to throw would be a change nobody asked for.

A test should pin down three things. First, with no overrides, the button column holds exactly list, new, delete, then the extras, in that order. Second, a subclass that returns `false` from `hasNewButton` gets a column without `newButton`, and `newButton` has no `ItemButtonListener` among its action listeners. Third, the same holds for list and delete. A small test subclass whose `createMainPanel` returns a plain `JPanel` is enough. Its `getComponents` can be inspected through `getParent` of the standard buttons, or the listeners can be checked with `getActionListeners`.

@@ -1,9 +1,12 @@
 /*
  * Abstract panel that places a subclass-supplied main panel beside a vertical column of buttons:
- * list, new, delete and any extras. Every button shares one ItemButtonListener, which calls back
- * into the on*Clicked handlers. The enclosing TableDataPanel is kept so that list and delete can
- * switch it back to its table view. The constructor calls the subclass hooks createMainPanel and
- * createExtraButtons, which run before the subclass's own field initializers.
+ * list, new, delete and any extras. A subclass may leave out any of the three standard buttons,
+ * which is useful when it does not support that action (the base onNewClicked always throws).
+ * Every button in the column shares one ItemButtonListener, which calls back into the on*Clicked
+ * handlers. The enclosing TableDataPanel is kept so that list and delete can switch it back to its
+ * table view. The constructor calls the subclass hooks createMainPanel, hasListButton,
+ * hasNewButton, hasDeleteButton and createExtraButtons, which all run before the subclass's own
+ * field initializers, so they must not depend on subclass fields.
  */
 package com.selnovik;
 
@@ -54,10 +57,19 @@
 		buttons = new Vector<>();
 
 		// The order added here is the top-to-bottom order in the button column, and
-		// UiUtil.createButtonPanel has room for seven buttons, so at most four extras fit.
-		buttons.add(listButton);
-		buttons.add(newButton);
-		buttons.add(deleteButton);
+		// UiUtil.createButtonPanel has room for seven buttons in total. With all three standard
+		// buttons shown at most four extras fit; every standard button a subclass leaves out frees
+		// one more place for an extra. A standard button that is left out is still created and
+		// styled, but it is never added to the column and never gets the shared listener.
+		if (hasListButton()) {
+			buttons.add(listButton);
+		}
+		if (hasNewButton()) {
+			buttons.add(newButton);
+		}
+		if (hasDeleteButton()) {
+			buttons.add(deleteButton);
+		}
 		ButtonIcons.styleButton(listButton, "tabbedPanel/listTabbedButton");
 		ButtonIcons.styleButton(newButton, "tabbedPanel/newTabbedButton");
 		ButtonIcons.styleButton(deleteButton, "tabbedPanel/deleteTabbedButton");
@@ -79,13 +91,42 @@
 		JPanel panel = builder.getPanel();
 		panel.setBackground(UiColors.panelBackground);
 		this.add(panel);
-		// One listener is added to every button, including the extras, after the panel is built.
+		// One listener is added to every button in the column, including the extras, after the
+		// panel is built. Standard buttons that were left out get no listener.
 		ItemButtonListener listener = new ItemButtonListener(this, window);
 		addButtonListeners(buttons, listener);
 	}
 
 	public JButton[] createExtraButtons(UiContext window) {
 		return null;
+	}
+
+	/**
+	 * Whether the list button appears in the button column. Called once from the constructor,
+	 * before the subclass's own field initializers, so an override must return a constant and must
+	 * not read subclass fields. Returning a different value later has no effect.
+	 */
+	public boolean hasListButton() {
+		return true;
+	}
+
+	/**
+	 * Whether the new button appears in the button column. A subclass that does not override
+	 * onNewClicked should return false, since the base handler always throws. Called once from the
+	 * constructor, before the subclass's own field initializers, so an override must return a
+	 * constant and must not read subclass fields.
+	 */
+	public boolean hasNewButton() {
+		return true;
+	}
+
+	/**
+	 * Whether the delete button appears in the button column. Called once from the constructor,
+	 * before the subclass's own field initializers, so an override must return a constant and must
+	 * not read subclass fields. Returning a different value later has no effect.
+	 */
+	public boolean hasDeleteButton() {
+		return true;
 	}
 
 	public UiContext getWindow() {
@@ -120,7 +161,8 @@
 	}
 
 	public void onNewClicked(ActionEvent e) {
-		// Always throws unless a subclass overrides it.
+		// Always throws unless a subclass overrides it. A subclass that has no use for it should
+		// return false from hasNewButton so that the button is not shown at all.
 		throw new RuntimeException("Please contact support,the new button is not functioning correctly");
 	}
 
@@ -130,6 +172,7 @@
 
 	/**
 	 * The window deletes first, then the parent shows its table, and showTable also refreshes it.
+	 * Only reachable from the button column when hasDeleteButton returns true.
 	 */
 	public void onDeleteClicked(ActionEvent e) {
 		this.getWindow().delete();
